The plan simulator only checks the required sections when Continuar is tapped. After a failed attempt the titles stay red even once the user has filled those sections, and a title stays grey after its section is emptied again. They are only corrected on the next tap. A screen rotation also drops the red highlighting, though the selections come back.

After the first attempt to continue, each section title should follow the user's selections at once. The highlighting should also survive recreation, so the form always shows what is still missing. An untouched form should stay neutral.

Today the whole request is assembled inside the Continuar click listener: the four segmentation checkboxes become "S" or "N", and the five getters turn the radio groups into letter codes. The request then goes to validaCamposObrigatorios, which paints each section title red or grey and returns whether everything is filled. That method is the only thing that ever recolours the titles, and it runs only from the click. The checkboxes and radio groups have no listeners at all.

This causes two mismatches. Suppose the user taps Continuar with nothing selected. All six titles turn red. They then tick Ambulatorial and choose Individual/familiar. Segmentation and Tipo de contratação are now satisfied, but their titles stay red until the next tap. The opposite also happens. After a tap where segmentation was fine, unticking the only segment leaves the title grey, though the section is now missing. The screen gives the user stale feedback.

A rotation makes it worse. Checkboxes and radio buttons with ids restore their checked state on their own. A TextView does not save its text colour, so the recreated titles come back in the layout's colour, probably the default grey. The form then looks complete even where it is not. Nothing in the fragment remembers that the user already tried to continue.

The fix I want is live revalidation that switches on after the first attempt. Turning titles red on a fresh, untouched form would be hostile, so a boolean field, mValidacaoAtiva, records that Continuar has been tapped at least once. Every selection change calls a small method, atualizaValidacao. It returns early while the flag is off or the fragment is not added; otherwise it rebuilds the request from the current views and runs validaCamposObrigatorios. The method's return value is ignored there. The warning dialog still appears only from the button, because popping a message on every click would be noise.

To rebuild the request outside the click, the assembly code moves into a montaRequest method. It is the same nine assignments with the same codes, so the request sent to postSimuladorPlano is unchanged. The click listener now calls montaRequest, sets the flag, and keeps its existing flow: validate, warn and return, or call loadPlanos. Sharing one builder matters. The live colours and the colours shown on tap must come from exactly the same logic, or the two could drift apart.

For the listeners, one CompoundButton.OnCheckedChangeListener serves all four segmentation checkboxes and one RadioGroup.OnCheckedChangeListener serves all five groups. Each simply calls atualizaValidacao. Both are registered in init, after the views are found. This needs the CompoundButton import, which is the only new import. I considered attaching listeners to each individual radio button, but the group-level listener fires once per selection change and covers all options, including ones added to the layout later.

validaCamposObrigatorios keeps its name, its parameter and its semantics, but the six nearly identical if/else blocks collapse into a helper, marcaSecao. The helper takes the title and whether the section is filled, sets grey or red, and returns the flag. The method combines the results with &= rather than &&. Every title is still painted in the same order and in one pass, as its javadoc promises, without short-circuiting after the first gap. The segmentation condition is kept character for character and only negated into a boolean. Its comment about && binding tighter than || stays true, so all four segments being "N" still counts as missing.

For recreation, the flag is written in onSaveInstanceState under a fixed key and read back in onCreateView when savedInstanceState is present. I read it before the system restores the view hierarchy. The listeners will fire while the checked states are restored, and they should already see the correct flag. To be safe, onViewStateRestored calls atualizaValidacao once more after all views are restored, so the titles match the restored selections even if no listener fired. When the fragment returns from the back stack without a saved bundle, the instance is kept, so the field keeps its value and nothing needs resetting.

Take the example of a user who taps Continuar with only Acomodação missing, then picks Privativo. Under the present lines the Acomodação title remains red until the next tap. Under the new lines, selecting Privativo fires the group listener. The flag is already true, so montaRequest yields acomodacao "P" and the title turns grey immediately. A second example is a user who has not tapped Continuar and ticks and unticks Odontologia. Today and after the change the titles stay untouched, because atualizaValidacao returns while mValidacaoAtiva is false.

For a third case, the user taps with nothing selected and rotates the device. Today the six titles revert to their layout colour. With the change the flag survives in the bundle, onViewStateRestored revalidates, and all six come back red.

Some edge cases remain. Listener callbacks can arrive while the fragment is detaching, so atualizaValidacao checks isAdded before touching getResources. The listeners also fire when the system restores checked state before the user does anything. That is harmless, because with the flag off they do nothing, and with it on they compute the correct colours. Nothing changes in loadPlanos, the Result 1 and 99 handling, or the warning callbacks.

The activity still creates the fragment through newInstance and checks its type when navigating. Neither depends on anything that moves here.

A test should pin down several things. An untouched form keeps its titles as laid out after any selection change. After one failed tap, a title flips to grey as soon as its section is filled and back to red when the section is emptied, including when the last segmentation checkbox is unticked. The request passed to the service carries the same codes as before for a given set of selections. After recreation following a failed tap, the missing sections are still red. A further case should confirm that a failed tap still shows the selecione_campos_obrigatorios warning and makes no network call.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -67,6 +68,14 @@
     private RadioGroup mRgTipoCoparticipacao;
     private RadioGroup mRgFormacaoPreco;
 
+    private static final String STATE_VALIDACAO_ATIVA = "validacao_ativa";
+
+    /**
+     * Becomes true on the first tap on Continuar; from then on each change of selection recolours
+     * the section titles immediately. Kept across recreation so red titles are not lost.
+     */
+    private boolean mValidacaoAtiva;
+
     public static SimuladorFragment newInstance() {
         return new SimuladorFragment();
     }
@@ -80,11 +89,30 @@
         // The application context is cast to Globals, so the app's Application class must be
         // Globals.
         mGlobals = (Globals) getActivity().getApplicationContext();
+        // Read before the views restore their checked state, so the listeners see the right flag.
+        if (savedInstanceState != null) {
+            mValidacaoAtiva = savedInstanceState.getBoolean(STATE_VALIDACAO_ATIVA, false);
+        }
         init(view);
 
         KeyboardHelper.hideKeyboard(getActivity());
 
         return view;
+    }
+
+    /**
+     * Title colours are not saved by the views, so they are recomputed from the restored selections.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        atualizaValidacao();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDACAO_ATIVA, mValidacaoAtiva);
     }
 
     //region Métodos Privados
@@ -112,23 +140,39 @@
         mTxtFormacaoPreco = v.findViewById(R.id.txt_formacao_preco);
         mRgFormacaoPreco = v.findViewById(R.id.rg_formacao_preco);
 
+        // Once the user has tried to continue, any change of selection recolours the titles
+        // straight away instead of waiting for the next tap.
+        CompoundButton.OnCheckedChangeListener segmentacaoListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                atualizaValidacao();
+            }
+        };
+        mRbAmbulatorial.setOnCheckedChangeListener(segmentacaoListener);
+        mRbHospComObstetricia.setOnCheckedChangeListener(segmentacaoListener);
+        mRbHospSemObstetricia.setOnCheckedChangeListener(segmentacaoListener);
+        mRbOdontologia.setOnCheckedChangeListener(segmentacaoListener);
+
+        RadioGroup.OnCheckedChangeListener grupoListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                atualizaValidacao();
+            }
+        };
+        mRgTipoContratacao.setOnCheckedChangeListener(grupoListener);
+        mRgAbrangencia.setOnCheckedChangeListener(grupoListener);
+        mRgAcomodacao.setOnCheckedChangeListener(grupoListener);
+        mRgTipoCoparticipacao.setOnCheckedChangeListener(grupoListener);
+        mRgFormacaoPreco.setOnCheckedChangeListener(grupoListener);
+
         Button btnContinuar = v.findViewById(R.id.btn_continuar);
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh request is built on each tap from the current selections.
-                SimuladorPlanoEntity.Request request = new SimuladorPlanoEntity.Request();
-                // Each segment becomes "S" or "N"; for example, ticking only ambulatorial and
-                // odontologia gives S, N, N, S.
-                request.ambulatorial = mRbAmbulatorial.isChecked() ? "S" : "N";
-                request.hospitalarComObstetricia = mRbHospComObstetricia.isChecked() ? "S" : "N";
-                request.hospitalarSemObstetricia = mRbHospSemObstetricia.isChecked() ? "S" : "N";
-                request.odontologia = mRbOdontologia.isChecked() ? "S" : "N";
-                request.tipoContratacao = getTipoContratacao();
-                request.abrangencia = getAbrangencia();
-                request.acomodacao = getAcomodacao();
-                request.tipoCoparticipacao = getTipoCoparticipacao();
-                request.formacaoPreco = getFormacaoPreco();
+                SimuladorPlanoEntity.Request request = montaRequest();
+                // From the first attempt on, the titles follow every change of selection.
+                mValidacaoAtiva = true;
 
                 // Validation runs before any network call; when it fails, the titles are already
                 // recoloured and only a warning is shown.
@@ -241,54 +285,59 @@
      * in one pass and corrected ones go back to grey.
      */
     private boolean validaCamposObrigatorios(SimuladorPlanoEntity.Request request) {
-        boolean valido = true;
-
         // Because && binds tighter than ||, all four segments being "N" counts as one failing
         // case; for example, nothing ticked turns the segmentation title red.
-        if (TextUtils.isEmpty(request.ambulatorial) || TextUtils.isEmpty(request.hospitalarComObstetricia) || TextUtils.isEmpty(request.hospitalarSemObstetricia) || TextUtils.isEmpty(request.odontologia)
-                || request.ambulatorial.equals("N") && request.hospitalarComObstetricia.equals("N") && request.hospitalarSemObstetricia.equals("N") && request.odontologia.equals("N")) {
-            mTxtTipoSegmentacao.setTextColor(getResources().getColor(R.color.text_color_red));
-            valido = false;
-        } else {
-            mTxtTipoSegmentacao.setTextColor(getResources().getColor(R.color.text_color_grey));
-        }
-
-        if (TextUtils.isEmpty(request.tipoContratacao)) {
-            mTxtTipoContratacao.setTextColor(getResources().getColor(R.color.text_color_red));
-            valido = false;
-        } else {
-            mTxtTipoContratacao.setTextColor(getResources().getColor(R.color.text_color_grey));
-        }
-
-        if (TextUtils.isEmpty(request.abrangencia)) {
-            mTxtAbrangencia.setTextColor(getResources().getColor(R.color.text_color_red));
-            valido = false;
-        } else {
-            mTxtAbrangencia.setTextColor(getResources().getColor(R.color.text_color_grey));
-        }
-
-        if (TextUtils.isEmpty(request.acomodacao)) {
-            mTxtAcomodacao.setTextColor(getResources().getColor(R.color.text_color_red));
-            valido = false;
-        } else {
-            mTxtAcomodacao.setTextColor(getResources().getColor(R.color.text_color_grey));
-        }
-
-        if (TextUtils.isEmpty(request.tipoCoparticipacao)) {
-            mTxtTipoCoparticipacao.setTextColor(getResources().getColor(R.color.text_color_red));
-            valido = false;
-        } else {
-            mTxtTipoCoparticipacao.setTextColor(getResources().getColor(R.color.text_color_grey));
-        }
-
-        if (TextUtils.isEmpty(request.formacaoPreco)) {
-            mTxtFormacaoPreco.setTextColor(getResources().getColor(R.color.text_color_red));
-            valido = false;
-        } else {
-            mTxtFormacaoPreco.setTextColor(getResources().getColor(R.color.text_color_grey));
-        }
+        boolean segmentacao = !(TextUtils.isEmpty(request.ambulatorial) || TextUtils.isEmpty(request.hospitalarComObstetricia) || TextUtils.isEmpty(request.hospitalarSemObstetricia) || TextUtils.isEmpty(request.odontologia)
+                || request.ambulatorial.equals("N") && request.hospitalarComObstetricia.equals("N") && request.hospitalarSemObstetricia.equals("N") && request.odontologia.equals("N"));
+
+        // &= does not short-circuit, so every title is painted even after a gap is found.
+        boolean valido = marcaSecao(mTxtTipoSegmentacao, segmentacao);
+        valido &= marcaSecao(mTxtTipoContratacao, !TextUtils.isEmpty(request.tipoContratacao));
+        valido &= marcaSecao(mTxtAbrangencia, !TextUtils.isEmpty(request.abrangencia));
+        valido &= marcaSecao(mTxtAcomodacao, !TextUtils.isEmpty(request.acomodacao));
+        valido &= marcaSecao(mTxtTipoCoparticipacao, !TextUtils.isEmpty(request.tipoCoparticipacao));
+        valido &= marcaSecao(mTxtFormacaoPreco, !TextUtils.isEmpty(request.formacaoPreco));
 
         return valido;
+    }
+
+    /**
+     * Paints a section title grey when filled and red when missing, returning the same flag.
+     */
+    private boolean marcaSecao(TextView titulo, boolean preenchido) {
+        titulo.setTextColor(getResources().getColor(preenchido ? R.color.text_color_grey : R.color.text_color_red));
+        return preenchido;
+    }
+
+    /**
+     * Builds the request from the current selections; used both by Continuar and by the live
+     * revalidation, so both always agree.
+     */
+    private SimuladorPlanoEntity.Request montaRequest() {
+        SimuladorPlanoEntity.Request request = new SimuladorPlanoEntity.Request();
+        // Each segment becomes "S" or "N"; for example, ticking only ambulatorial and
+        // odontologia gives S, N, N, S.
+        request.ambulatorial = mRbAmbulatorial.isChecked() ? "S" : "N";
+        request.hospitalarComObstetricia = mRbHospComObstetricia.isChecked() ? "S" : "N";
+        request.hospitalarSemObstetricia = mRbHospSemObstetricia.isChecked() ? "S" : "N";
+        request.odontologia = mRbOdontologia.isChecked() ? "S" : "N";
+        request.tipoContratacao = getTipoContratacao();
+        request.abrangencia = getAbrangencia();
+        request.acomodacao = getAcomodacao();
+        request.tipoCoparticipacao = getTipoCoparticipacao();
+        request.formacaoPreco = getFormacaoPreco();
+        return request;
+    }
+
+    /**
+     * Recolours the section titles from the current selections, but only after the user has tried
+     * to continue once, so an untouched form does not start out red. No warning is shown here.
+     */
+    private void atualizaValidacao() {
+        if (!mValidacaoAtiva || !isAdded()) {
+            return;
+        }
+        validaCamposObrigatorios(montaRequest());
     }
 
     @Override
